resolveKeys should list a preference's storage keys from the most specific scope to the broadest fallback, but it breaks that order when two branches of the scope hierarchy share a fallback. The shared key is listed where the first branch reaches it, ahead of the more specific keys of the second branch. Anything that reads the keys in order can then take a broad value although a narrower one is stored. A shared fallback should come after every scope that falls back to it. Hierarchies without shared fallbacks, such as a plain chat, must keep today's order.

The contract of resolveKeys stands in the header comment: storage keys run from the most specific scope to the broadest fallback. The order is the whole value of the result, because a caller probably tries the keys in turn and takes the first one that has a stored value. A key in the wrong position is therefore a wrong preference value, and nothing fails visibly when it happens.

The present loop takes a scope from the front of queue, adds its key, and puts its children at the front. That is a depth-first walk in which each branch is followed to its end before the next one starts. The check `it !in this` then drops any key that is already in the list, so a repeated key keeps its first position. Each rule is reasonable alone, but together they go wrong as soon as two branches meet in the same fallback.

Take a scope with key "a:k" and two children with keys "b:k" and "c:k", both of which have the single child Global with key "k". The present loop adds "a:k", then "b:k", then follows that branch down and adds "k", and only then reaches "c:k". When it meets Global again, "k" is already there and is skipped. The result is "a:k", "b:k", "k", "c:k", so a value stored for Global hides one stored under "c:k", although that scope is more specific. The wanted result is "a:k", "b:k", "c:k", "k".

The shape does not need two long branches. If a scope lists Global directly as its first child and a second child that itself falls back to Global, the present loop puts "k" ahead of the second child's key. The loop treats children as a collection of any size, so nothing in it rules such shapes out. Which of the existing scopes actually have several children with a common fallback still has to be checked where children is defined, but the function promises an order that it cannot keep for them.

Switching to a breadth-first walk is the obvious alternative, since it only means appending the children at the back of queue. It would fix the first example, but not the one where Global is a direct child, because there "k" is still reached just before the key that ought to precede it. It would also reorder hierarchies that have separate branches of different depth and no shared fallback at all. I want those results to stay exactly as they are.

What the contract really asks for is that a scope comes before everything it falls back to, which is a topological order. The simplest way to get it is to walk the hierarchy from the other end: visit all children of a scope first, record the scope afterwards, and reverse the result. A shared fallback is then recorded before any scope that depends on it, so after the reversal it stands behind all of them. I put this walk in a private helper, fallbacksFirst, so that resolveKeys only has to turn scopes into keys.

The helper visits the children in reverse order. Because the final list is reversed once more, siblings end up in the order in which children gives them. Without this step, a scope with two independent branches would come out with the branches swapped. With it, a hierarchy without repeated scopes or keys gives the same depth-first sequence as the present loop.

In the first example the helper visits "c:k" first, which records Global and then that scope, followed by the "b:k" scope and finally the "a:k" scope. Its order is "k", "c:k", "b:k", "a:k", and the reversal gives "a:k", "b:k", "c:k", "k". For the case in the KDoc, Chat("a") with sKey "k", the walk records "k" and then "chat:a:k", and the caller gets "chat:a:k" followed by "k", as it does today.

Scopes are not the only things that can repeat, because two different scopes may produce the same key. For that reason the keys also go into a linked set while the scopes are read broadest first. The set ignores a key it already holds, so the key stays at the position of the broadest scope that uses it. This also keeps the order right if equal scopes are built as separate instances without value equality: they would then be walked again, but their keys would still collapse to the right position. The one visible consequence is that a single chain in which a specific and a broad scope share a key now lists that key at the broad position. That fits the contract, since the stored value belongs to the broad scope as much as to the specific one.

Void still gives no key, because a null from scopeKey is skipped as before. The signature stays the same, and the result is still a list without duplicates. Recursion is safe for hierarchies of this kind, whose depth is the length of a fallback chain. A hierarchy that contained itself would not terminate, but the present loop does not terminate on one either.

A test should pin down the chat example with its exact two keys, a scope whose two children share Global, and a scope that has Global as its first child next to a narrower one. In the last two cases "k" has to be the final key and has to appear once. A further case with two independent branches should confirm that siblings keep the order of children. The KDoc needs the rule for shared keys too, since the old comment about the first position is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Walks the scope hierarchy. These helpers expand a scope into the message scopes built on it and
  * unwrap wrapper scopes to their container, leaf or sender. resolveKeys then lists a preference's
- * storage keys from the most specific scope to the broadest fallback.
+ * storage keys from the most specific scope to the broadest fallback. A fallback that several
+ * scopes share comes after all of them.
  */
 package com.fenlavel.datastore
 
@@ -36,6 +37,27 @@
 
         PreferenceScope.Void -> emptyList()
     }
+}
+
+/**
+ * Lists this scope and everything it falls back to, with each fallback ahead of the scopes that
+ * use it. This scope is therefore the last element.
+ *
+ * Read backwards, the result is a depth-first walk in which a shared fallback is held back until
+ * every scope that leads to it has been listed.
+ */
+private fun PreferenceScope.fallbacksFirst(): Set<PreferenceScope> {
+    val ordered = linkedSetOf<PreferenceScope>()
+
+    fun visit(scope: PreferenceScope) {
+        if (scope in ordered) return
+        // Callers read the result backwards, so the last child has to go in first.
+        scope.children.toList().asReversed().forEach { visit(it) }
+        ordered.add(scope)
+    }
+
+    visit(this)
+    return ordered
 }
 
 fun PreferenceScope.getContainerScope(): PreferenceScope.ScopeContainer {
@@ -82,20 +104,20 @@
 
 /**
  * For example, Chat("a") with sKey "k" gives the keys "chat:a:k" and then "k".
+ *
+ * Each key appears once. A key that is reached more than once takes the position of the broadest
+ * scope that uses it, so it never hides a more specific key from another branch.
  */
 fun <T> BeeperPreference<T>.resolveKeys(
     scope: PreferenceScope,
     toKey: (String) -> Preferences.Key<T>
 ): List<Preferences.Key<T>> {
-    val keys = buildList {
-        val queue = mutableListOf(scope)
-        while (true) {
-            val currentScope = queue.removeFirstOrNull() ?: break
-            // Void gives no key. A repeated key keeps only its first position.
-            currentScope.scopeKey(sKey)?.let(toKey)?.takeIf { it !in this }?.let(::add)
-            // Putting children at the front makes the walk depth-first.
-            queue.addAll(0, currentScope.children)
-        }
+    // The set ignores a key it already holds, so a repeated key keeps its broadest position.
+    val broadestFirst = linkedSetOf<Preferences.Key<T>>()
+    for (currentScope in scope.fallbacksFirst()) {
+        // Void gives no key.
+        val key = currentScope.scopeKey(sKey)?.let(toKey) ?: continue
+        broadestFirst.add(key)
     }
-    return keys
+    return broadestFirst.toList().asReversed()
 }
